The lottery list decides which entries to show with rules hosts cannot change. Parent ids 0, 3 and 4 are always hidden. Any entry whose name contains the passed title is always shown, even when its parent id differs from the requested one. A screen that wants exactly one category, or that needs a different set of hidden parents, cannot get it. The fragment should accept two optional arguments: "excludeParents", a string array of parent ids to hide, and "matchTitle", a boolean for the name-contains rule. There should also be one convenient way to build it with every argument. Existing hosts must see no change.

Today the filtering sits inline in analysiscpData, inside the loop that turns each element of the result array into a CpTypeMod. After the icon is chosen, three hard-coded string comparisons drop any entry whose parent id is "0", "3" or "4". Every other entry passes through two branches. When ids is not "-1" and the parent id equals ids, the entry is added. Otherwise it is added when its name contains titles. The only inputs a host controls are the "id" and "title" fragment arguments. The excluded parents and the title fallback are fixed.

The fallback is what makes exact filtering impossible. Suppose a host asks for id "5" and title "快3" to show one category. It also gets every other non-excluded row whose name happens to contain "快3", whatever its parent. The comment above the block admits this with its example: parent-7 rows whose names contain X are kept alongside the parent-5 rows. That is sometimes wanted, for "-1" is a search-by-title mode. It is not always wanted, and the fixed list of excluded parents has the same problem in the other direction. A host that wants parent 3 entries has no way to see them.

I want both rules to become optional arguments read in onCreateView, next to "id" and "title". One is a string array under "excludeParents" and the other a boolean under "matchTitle". When they are absent, the defaults must reproduce today's behaviour exactly: the exclusions are "0", "3" and "4", and title matching is on. No existing host changes its bundle, so every current screen keeps its rows.

For the keys I add public constants, ARG_EXCLUDE_PARENTS and ARG_MATCH_TITLE, because hosts have to put them into a Bundle by name and a shared constant avoids typos. The default exclusions go in a private constant array so the "use the old list" case reads plainly. The fragment has no factory today, and hosts probably build the Bundle by hand with the literal "id" and "title" keys. I add a static newInstance that takes id, title, the exclusion array and the flag, and fills in all four. A null exclusion array leaves the key out so the default applies. An empty array is stored as given and means "exclude nothing". I keep the existing literal keys for id and title in the factory, since that is how the fragment reads them.

I move the decision itself into a private passesFilter method instead of growing the inline condition. The loop then only asks whether to add the entry. The rule, with its "-1" special case and the new flag, gets its own javadoc where the example can show both settings. The alternative that the current code suggests is to keep the nested ifs and add another condition to each. Those lines already mix a field access (cpTypeMod.parentid) with getter calls, and a fourth and fifth clause would make the precedence hard to read.

Inside passesFilter I loop over the exclusion array and compare with parentid.equals. I do not build a HashSet and call contains. The loop keeps the current behaviour for an entry with a null parent id under the default list: equals on null throws, as it does now. A set lookup would quietly let such an entry through. I fetch the parent id through getParentid. The old first clause used the parentid field directly while the later clauses used the getter. The two are probably the same value, as the getter is presumably a plain accessor, but that is worth confirming before relying on it. After the exclusions, the id rule is unchanged: ids not equal to "-1" and parent id equal to ids returns true. The final line returns matchTitle && name.contains(titles). When matchTitle is false, contains is never called, so titles may be null in that mode.

Take an example with ids "5" and titles "X", and four entries: parent 5 named "A", parent 7 named "X快3", parent 3 named "X", and parent 0 named "B". Under the present lines the first two are kept and the last two are dropped. Under the new lines with no extra arguments, the result is the same two rows. With matchTitle false only the parent 5 "A" row remains. With excludeParents set to {"0"} and matchTitle true, the parent 3 "X" row is also kept, through the title rule, giving three rows.

Another case: ids "-1" and titles "双色球". Today every non-excluded entry whose name contains 双色球 is shown, and that stays so under the defaults. If a host passes matchTitle false together with id "-1", nothing can ever pass, because the id rule is skipped for "-1" and the title rule is off. The list would show the empty view. I document that in newInstance's javadoc rather than throwing, since an empty list is already a state the adapter handles.

Edge cases on the arguments. getStringArray returns null when the key is missing, and I replace that with DEFAULT_EXCLUDED_PARENTS. getBoolean with a default of true covers a missing flag. I store the array as given in a field, excludedParents, next to ids and titles. An array whose elements are null would not throw, because parentid.equals(null) is false. So a null element just excludes nothing.

Comments have to follow. The header comment says the list is filtered by the "id" and "title" arguments, and it should now mention the two optional ones. The comment in onCreateView says both "id" and "title" must be present because titles goes to contains. With title matching off that is no longer strictly true, so I reword it to say "title" is needed while title matching is on. The long comment above the inline filter moves into the javadoc of passesFilter, extended with the matchTitle case, and a short comment at the call site points there. The analysiscpData javadoc only says an entry is added if it passes the parent filter, which stays accurate.

Nothing else has to change. ksData is still cleared in successCallback and refilled in place. The adapter and click handler still share that list. The icon assignment still happens for every entry before filtering, as it does now. The request in getData is untouched, so the server call and its parameters stay as they are.

A test should pin down that a fragment built with no new arguments keeps the same rows as today for a fixed response. Parent ids 0, 3 and 4 must be dropped, the parent match must hold, and the title fallback must hold. It should also check that matchTitle false removes the title-only rows, and that an empty exclusion array lets parent 0, 3 and 4 rows through when they match by id or title. Finally, a null excludeParents passed to newInstance must fall back to the default list rather than to an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, single-column list of CpTypeMod entries fetched over HTTP and filtered
- * by the "id" and "title" fragment arguments, and opens a trend-chart page for a tapped row.
+ * by the "id" and "title" fragment arguments, plus the optional "excludeParents" and "matchTitle"
+ * arguments, and opens a trend-chart page for a tapped row. newInstance builds all four arguments.
  * onCreateView wires the header and adapter, then posts an automatic refresh. The refresh handler
  * calls getData, and HttpTask reports back through successCallback or errorCallback on this
  * fragment. ksData is the one list shared by the adapter and the click handler, so it is cleared
@@ -47,14 +48,51 @@
     Gson mGson;
     HttpTask ht;
     String ids,titles;
+    // Parent ids whose entries are never shown, and whether a name containing titles is enough
+    // to keep an entry whose parent id does not match ids. Both come from optional arguments.
+    String[] excludedParents;
+    boolean matchTitle;
     ArrayList<CpTypeMod> ksData=new ArrayList<>();
+
+    /** Optional String[] argument: parent ids whose entries are always dropped. */
+    public static final String ARG_EXCLUDE_PARENTS = "excludeParents";
+    /** Optional boolean argument: whether a name containing the title keeps an entry. */
+    public static final String ARG_MATCH_TITLE = "matchTitle";
+    // Used when ARG_EXCLUDE_PARENTS is absent, so hosts that never pass it see the same rows.
+    private static final String[] DEFAULT_EXCLUDED_PARENTS = {"0", "3", "4"};
+
+    /**
+     * Builds a fragment with every argument it reads. excludeParents may be null to keep the
+     * default exclusions of parent ids 0, 3 and 4, or empty to exclude nothing. When matchTitle is
+     * false, only entries whose parent id equals id are kept, so an id of -1 then shows no rows.
+     */
+    public static Home55Fragment newInstance(String id, String title, String[] excludeParents, boolean matchTitle) {
+        Home55Fragment fragment = new Home55Fragment();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        args.putString("title", title);
+        if (excludeParents != null) {
+            args.putStringArray(ARG_EXCLUDE_PARENTS, excludeParents);
+        }
+        args.putBoolean(ARG_MATCH_TITLE, matchTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.home2_fragment, container, false);
-        // getArguments() must be non-null, and both "id" and "title" must be present, since
-        // analysiscpData calls equals on ids and passes titles to contains.
+        // getArguments() must be non-null and "id" must be present, since passesFilter calls
+        // equals on ids; "title" must be present while title matching is on, since it is passed
+        // to contains.
         ids = getArguments().getString("id");
         titles = getArguments().getString("title");
+        // "excludeParents" and "matchTitle" are optional; without them the filter drops parent
+        // ids 0, 3 and 4 and keeps entries whose name contains titles.
+        excludedParents = getArguments().getStringArray(ARG_EXCLUDE_PARENTS);
+        if (excludedParents == null) {
+            excludedParents = DEFAULT_EXCLUDED_PARENTS;
+        }
+        matchTitle = getArguments().getBoolean(ARG_MATCH_TITLE, true);
         mGson= new Gson();
         ht = new HttpTask(getActivity(), this);
         mRv_container=(RecyclerView)view.findViewById(R.id.rv_container);
@@ -214,22 +252,34 @@
                     cpTypeMod.setImgId(R.mipmap.logo);
 
                 }
-                // Entries whose parent id is 0, 3 or 4 are always dropped. Otherwise, when ids is
-                // not -1, an entry whose parent id equals ids is kept. Any other entry is still
-                // kept when its name contains titles. For example, ids 5 with titles X keeps
-                // parent-5 rows and also parent-7 rows whose names contain X.
-                if(!cpTypeMod.parentid.equals("0")&&!cpTypeMod.getParentid().equals("3")&&!cpTypeMod.getParentid().equals("4")) {
-                    if (!ids.equals("-1") && cpTypeMod.getParentid().equals(ids)) {
-                        ksData.add(cpTypeMod);
-                    } else if (cpTypeMod.getName().contains(titles)) {
-                        ksData.add(cpTypeMod);
-                    }
+                // passesFilter applies the parent exclusions and the id and title rules.
+                if (passesFilter(cpTypeMod)) {
+                    ksData.add(cpTypeMod);
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Decides whether an entry belongs in the list. An entry whose parent id is in excludedParents
+     * (0, 3 and 4 by default) is always dropped. Otherwise, when ids is not -1, an entry whose
+     * parent id equals ids is kept. Any other entry is kept only when matchTitle is on and its
+     * name contains titles. For example, ids 5 with titles X keeps parent-5 rows and also parent-7
+     * rows whose names contain X; with matchTitle off, only the parent-5 rows remain.
+     */
+    private boolean passesFilter(CpTypeMod cpTypeMod) {
+        String parentid = cpTypeMod.getParentid();
+        for (String excluded : excludedParents) {
+            if (parentid.equals(excluded)) {
+                return false;
+            }
+        }
+        if (!ids.equals("-1") && parentid.equals(ids)) {
+            return true;
+        }
+        return matchTitle && cpTypeMod.getName().contains(titles);
     }
     @Override
     public void errorCallback(int flag, String taskKey, String arg) {
